The button's look is switched by the same image-and-text-colour pair in four places: press, cancel, release and the value setter. Each copy could drift from the others. The look for a given index should be applied in one place, with no change in behaviour.

Today the touch listener on mLayout sets `mImage.setBackgroundResource(_imageID[i])` and then `mText.setTextColor(_textColors[i])` for each look it shows. It does this with index 1 on ACTION_DOWN, and with index 0 on ACTION_CANCEL and again on ACTION_UP. setValue repeats the same pair with `_btnValue` as the index. That is four copies of one idea: show look i. If someone later changes how a look is applied, for example by adding a third view or swapping background for image source, every copy has to be found and edited the same way. Missing one would leave the pressed and released looks out of step.

I want a single private method that takes the index and applies both the image and the text colour, in the same order as the touch listener does now. The touch cases and setValue will call it. I am leaving the initial setup in onFinishInflate alone on purpose. It sets the text colour only when `_text` is non-null and always sets the image, so folding it into the helper would change what happens when no text attribute is given. The listener and setValue, by contrast, always set both, so routing them through the helper keeps their behaviour exactly.

Release and cancel still restore index 0, not `_btnValue`. That matches the class comment and the current code, and this refactor does not question it. The helper is private, so setValue, setPosition, setOnClick and OnTabClickListener keep their signatures. Callers that set a position and a click listener see the same onTabClick calls as before. The setValue comment still holds, because the helper touches mText and mImage, so it too needs onFinishInflate to have run.

Here is an example. A press yields background `_imageID[1]` and colour `_textColors[1]`, both before and after the change. Then the release yields `_imageID[0]` and `_textColors[0]`, and the listener fires if fewer than nine moves arrived. `setValue(1)` sets `_btnValue` to 1 and then applies `_imageID[1]` and `_textColors[1]`, as it does today. A test can check the background and colour after DOWN, UP and setValue, and confirm they match the current results.

@@ -85,12 +85,10 @@
 				case MotionEvent.ACTION_DOWN:
 					mIsIntercept = false;
 					mMoveTimes = 0;
-					mImage.setBackgroundResource(_imageID[1]);
-					mText.setTextColor(_textColors[1]);
+					applyState(1);
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					mImage.setBackgroundResource(_imageID[0]);
-					mText.setTextColor(_textColors[0]);
+					applyState(0);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Treat as a drag, not a click, after enough move events
@@ -102,8 +100,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					mImage.setBackgroundResource(_imageID[0]);
-					mText.setTextColor(_textColors[0]);
+					applyState(0);
 
 					if (mOnTabClickListener != null && !mIsIntercept) {
 						mOnTabClickListener.onTabClick(v,mPosition);
@@ -125,8 +122,15 @@
 	public void setValue(int value) {
 		_btnValue = value;	
 		
-		mText.setTextColor(_textColors[_btnValue]);
-		mImage.setBackgroundResource(_imageID[_btnValue]);
+		applyState(_btnValue);
+	}
+
+	/**
+	 * Shows the look at the given index (0 normal, 1 selected) on both the image and the text.
+	 */
+	private void applyState(int index) {
+		mImage.setBackgroundResource(_imageID[index]);
+		mText.setTextColor(_textColors[index]);
 	}
 
 	public int getValue() {
